The backend sometimes needs to push a message only to keep the app's state in step, such as the alert count or a star-rating feedback reset, without disturbing the user. Today every non-QuantumGraph message other than mail-verified posts a sounding notification. Messages should be able to ask to be delivered quietly: still counted and still applied to the preferences, but with no notification shown. Existing payloads must behave exactly as before.

In the generic branch of onMessageReceived, the raw "message" extra is parsed as JSON into typeStr, titleStr and lclMsgStr. The type then decides two things. It decides whether the "alertCnt" preference and MainActivity.alertCnt rise, and which flags such as "req_feedback" or "ismailverified" are written. Separately, whenever type is not 4, a HomeActivity notification with the default notification sound is posted. The only way to update state without alerting the user is type 4, and that is tied to mail verification. It also deliberately skips the alert count. So the server has no general way to send a quiet, state-only push.

I want the payload to carry an optional "silent" key. It is read with json.optBoolean("silent", false) right after the JSONObject is built. optBoolean never throws, and it accepts both a JSON true and the string "true", case-insensitively. Reading it before the getString calls matters. Those calls abort at the first missing key, and I don't want a missing "title" to lose a silent flag the payload does carry. I considered adding a new type number instead. But type already drives the switch and the HomeActivity "action" extra, and a new number would not let, say, a type 2 feedback reset arrive quietly. A separate flag keeps type meaning what it means today.

The flag is then added to the guard around the notification block, which becomes (type != 4) && !silent. Everything before that guard is untouched, so a silent message still raises the alert count (unless it is type 4) and still writes its preferences. The mNotificationId++ and the wrap back to 0 both sit inside the guarded block. A silent message therefore does not consume a slot in the ten-slot rotation, and no earlier notification gets replaced. Payloads that are not JSON keep silent at its default of false, as do JSON payloads without the key. Their behaviour is unchanged. The comments about parse order and about skipping the notification need rewording so they stay true.

Take {"type":"2","title":"Rated","message":"Hi","silent":true}. Today it raises alertCnt by one, resets "req_feedback" to "No,UNKNOWN,UNKNOWN", posts a notification with action 2 under the current mNotificationId, and advances the counter. With the flag it does the same preference work, posts nothing, and leaves mNotificationId as it was. Now take {"type":"0","silent":true}, which has no title. The flag is read first, so the message counts as silent. getString("title") then throws, titleStr stays "Match Found", and type 0 is kept, so alertCnt rises and no notification appears. {"type":"0","title":"T","message":"M"} behaves exactly as today.

A test driving onMessageReceived through the Robolectric service should check three things. A silent JSON payload increments "alertCnt" but leaves the shadow NotificationManager with no new notification. A silent type 2 still writes "req_feedback". The same payload with "silent":false, or without the key, still posts one notification. The QuantumGraph paths do not look at this key and stay as they are.

@@ -113,17 +113,22 @@
 
                 // Defaults used when the payload is not JSON; type "100" matches no case below, so
                 // such a message still raises the alert count and posts a notification with action
-                // 100.
+                // 100. A non-JSON payload is never silent.
                 String titleStr = "Match Found";
                 String typeStr = "100";
                 String lclMsgStr = message;
+                boolean silent = false;
 
                 try
                 {
-                    // The keys are read in order, so a failure keeps earlier values: a payload
-                    // with "type":"2" but no "title" keeps type 2 with the title "Match Found",
-                    // and the message text stays the raw payload.
                     JSONObject json = new JSONObject(message);
+                    // The optional "silent" key is read first and never throws, so it holds even
+                    // when a later key is missing. It accepts true or "true"; anything else, or no
+                    // key at all, keeps the normal notification.
+                    silent = json.optBoolean("silent", false);
+                    // The remaining keys are read in order, so a failure keeps earlier values: a
+                    // payload with "type":"2" but no "title" keeps type 2 with the title
+                    // "Match Found", and the message text stays the raw payload.
                     typeStr  = json.getString("type");
                     titleStr  = json.getString("title");
                     lclMsgStr  = json.getString("message");
@@ -196,8 +201,10 @@
                     break;
                 }
 
-                // Dont create notification for MailVerified notification
-                if(type != 4)
+                // Dont create notification for MailVerified notification, nor for a silent
+                // message; a silent message still updates the alert count and preferences above
+                // and does not advance the notification id rotation.
+                if((type != 4) && !silent)
                 {
                     // Local builder and intent, separate from the same-named fields, so each
                     // message gets a fresh notification.
